After a sub level is cleared with a success message set, the message stays on screen until the player taps it. There is no way for a course to let it close on its own after a few seconds. Also, each extra tap on the overlay reports completion again. Courses should be able to set how long the message stays up, and the sub level should report completion only once.

At the moment, when `successMsg` is set, `showCompletedResult` fades the black wall in and schedules "sublevel_show_message" after 0.5 s. `showMessage` then builds the nine-patch background and the text area. It hangs a `ClickListener` on `overlay` that calls `call(COMPLETED)` on every click. Nothing else ever ends the message, so a course that wants a short "well done" before returning must rely on a tap. The listener is never removed, and no flag records that completion was reported. So a second tap before the level is torn down sends `COMPLETED` again. What happens on a repeated `COMPLETED` is probably not harmless, since the game's code switching on `SubLevel.COMPLETED` likely leaves the sub level and resumes the main level.

I want a protected `successMsgTimeout` in seconds that subclasses such as the fly, swim and wall kick courses can set. It defaults to 0, which keeps today's tap-only behaviour. When it is positive, `showMessage` schedules a new delay code, "sublevel_message_timeout", through the existing `delayCall`. `onDelayCall` already dispatches "sublevel_completed" and "sublevel_show_message", so the new code fits there. Reusing that mechanism keeps the timer paused and cleaned up the same way as the other delay calls, probably. I could start a scene2d action sequence on `msgBg` instead, but that would be a second timing path next to the one this class already uses for the 0.5 s delay.

Once a tap and a timer can both end the level, they race. So I route every completion, including the plain "sublevel_completed" path, through one private `completeSubLevel` that sets `subLevelCompleted` and calls `call(COMPLETED)` only the first time. That also fixes the repeated-tap case without removing the listener. The flag name avoids a generic `completed`, which the base level may already use. I don't reset the flag in `initialize`. Each sub level run probably gets a fresh instance, but that still has to be checked. The `COMPLETED` javadoc says the code is passed either after the fade or after the tap. I extend it to mention the timeout.

For example, take `successMsg` set and `successMsgTimeout` 3. Today the message stays until a tap, and three taps give three `call(COMPLETED)`. With the change, the message appears at 0.5 s and completion fires at 3.5 s if nobody taps. A tap at 2 s completes at once, and the timeout at 3.5 s does nothing. With `successMsgTimeout` 0, nothing is scheduled and only the first tap counts. With `successMsg` null, the path is unchanged: one `COMPLETED` at 0.5 s.

A test should check these cases. With a positive timeout and no tap, exactly one `COMPLETED` arrives. With a tap before the timeout, still exactly one arrives. With the default 0, no timeout code is ever scheduled. With several taps, `call` is reached once.

@@ -24,8 +24,15 @@
 
     protected String successMsg;
     /**
-     * Code passed to call() when the sub level ends, either right after the fade or after the
-     * message is tapped.
+     * Seconds the success message stays up before the sub level completes on its own. Zero or
+     * less keeps the message up until it is tapped.
+     */
+    protected float successMsgTimeout = 0;
+    // set once call(COMPLETED) has been made, so a tap and the timeout cannot both end the level
+    private boolean subLevelCompleted = false;
+    /**
+     * Code passed to call() when the sub level ends, either right after the fade, after the
+     * message is tapped or after successMsgTimeout runs out.
      */
     public static final int COMPLETED = 1001;
 
@@ -133,16 +140,28 @@
 
         overlay.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                call(COMPLETED);
+                completeSubLevel();
             }
         });
+
+        if (successMsgTimeout > 0) {
+            delayCall("sublevel_message_timeout", successMsgTimeout);
+        }
+    }
+
+    // ends the sub level once, whichever of tap, timeout or fade gets there first
+    private void completeSubLevel(){
+        if (subLevelCompleted) return;
+        subLevelCompleted = true;
+        call(COMPLETED);
     }
 
     protected void onDelayCall(String code){
         // Calls super first so the base level still handles its own codes, such as "show_panels".
         super.onDelayCall(code);
-        if (code.equals("sublevel_completed")) call(COMPLETED);
+        if (code.equals("sublevel_completed")) completeSubLevel();
         if (code.equals("sublevel_show_message")) showMessage();
+        if (code.equals("sublevel_message_timeout")) completeSubLevel();
     }
 
 
